The message choices for a checked-in reply include an empty entry. With that entry the reply should be just the prefix, but today it gets a stray trailing space, which then becomes part of the message text. joinWithSpace should put a space between its parts only when both have content, whichever part is empty, and give an empty result for two empty parts. Ordinary replies must stay exactly as they are.

The messages list deliberately starts with an empty string at index 0, so a reply made of a prefix and no message is an expected choice, not corrupt input. joinWithSpace does not allow for it: its body is one template that always puts a space between s and s2, and its KDoc even records that ("x", "") gives "x ". The LaunchedEffect goes through this function when it refills an emptied text from hourState and messageState, so an empty messageState leaves a dangling space in text.

With prefix "A" and message "B" the present template gives "A B", which is right. With prefix "A" and message "" it gives "A ", and with the parts the other way round, "" and "B", it gives " B". After the change the first pair still gives "A B", the second gives "A" and the third gives "B". The default message is messages[2], a string resource, so as long as that resource has content the reply composed at the start does not change.

I want the fix in joinWithSpace and not at the point where the effect assigns text.value. Trimming there would only cover the refill, while the function is public and the option handlers that write replies probably use it too; whether they do still has to be checked, because a handler that builds its own string would keep the stray space. Trimming the joined result inside the function would also go too far, since it would strip leading or trailing whitespace that belongs to a non-empty part. Testing each part with isEmpty and returning the other one untouched removes only the separator that has nothing to separate.

Two empty parts deserve a thought, because the effect is keyed on text.value and acts when it is empty. Today that pair gives a lone space, which happens to count as non-empty. With the new branches it gives an empty string, so the effect assigns an empty string to a state that already holds one. mutableStateOf compares values structurally by default, so this is no change, the key stays the same and the effect does not loop. A part consisting only of whitespace is not treated as empty and is joined as before; the list gives no reason to widen the rule that far.

The KDoc has to change with the behaviour, as its example becomes false. The comments on the empty entry and on the refill should also say what an empty message leads to, so that nobody later removes the entry or puts the separator back. A plain unit test of joinWithSpace can pin down the four combinations of empty and non-empty parts, plus one case such as "x " with "", which must come back as "x " to show that a part's own whitespace survives. The signature stays the same, so existing calls still compile, and only calls with an empty part see a different result.

@@ -39,6 +39,8 @@
         stringResource(R.string.CHECKED_IN_REPLY_PREFIX_4)
     )
     // Index 0 is an empty entry, so the three real messages sit at indices 1 to 3.
+    // The empty entry stands for a reply without a message: joined by joinWithSpace, it leaves
+    // the prefix on its own, with no space after it.
     val messages = listOf(
         "",
         stringResource(R.string.CHECKED_IN_REPLY_MESSAGE_1),
@@ -50,7 +52,8 @@
     val messageState = remember { mutableStateOf(messages[2]) }
     val text = remember { mutableStateOf("") }
     // Keyed on the text, so this reruns after every edit but only writes when the text is empty.
-    // With prefix "A" and message "B", an emptied text becomes "A B".
+    // With prefix "A" and message "B", an emptied text becomes "A B". With the empty message it
+    // becomes "A". Should both be empty, the text stays empty and the effect does not rerun.
     LaunchedEffect(text.value) {
         if (text.value.isEmpty()) {
             val firstReply = joinWithSpace(hourState.value, messageState.value)
@@ -84,6 +87,13 @@
 }
 
 /**
- * Always inserts exactly one space, even when one part is empty: ("x", "") gives "x ".
+ * Joins two parts with exactly one space, but only when there is something on both sides of it:
+ * ("x", "y") gives "x y", ("x", "") gives "x" and ("", "y") gives "y". Two empty parts give "".
+ *
+ * The parts themselves are never trimmed, so whitespace that belongs to a part is kept.
  */
-fun joinWithSpace(s: String, s2: String): String = """$s $s2"""
+fun joinWithSpace(s: String, s2: String): String = when {
+    s.isEmpty() -> s2
+    s2.isEmpty() -> s
+    else -> """$s $s2"""
+}
